The back key is swallowed on item pages at all times, even when no loading overlay is showing, so the user cannot leave the page with back. When the cancellable loading view is the one on screen, back also leaves it up. Back should dismiss whichever loading overlay is visible and drop the pending load. With nothing loading, it should behave normally.

The key handling consumes every back key-down event unconditionally. `result` is set to true whenever the key is back and the action is down. Inside, the only check is `loadingHintView != null`, and that is always true once the constructor has run. So the hint view is hidden and `listener` is cleared on every back press, and the event never reaches `super.dispatchKeyEvent`. On a page that has finished loading, the back press does nothing visible, yet it still goes nowhere. The host activity probably never starts tracking the key because its key-down is never delivered. The later key-up then probably does not trigger navigation either, and the user is stuck on the page. There is a second gap as well. The constructor sets up two overlays, the hint view and `loadingCancelView`, but back only handles the hint view. When the cancel view is the one showing, back hides a view that is already gone and leaves the cancel view covering the page.

The cleanest fix is to make the handling depend on what is on screen. I will add a small private check that reports whether either overlay is `VISIBLE`. The back branch will run only when that check is true. Inside that branch I hide the hint view as before, hide `loadingCancelView` too, and clear `listener`. In every other case the event falls through to the normal dispatch, including back with nothing loading. I considered keeping the current structure and only moving `result = true` inside the null check. That would not help, because the null check is always true, so the condition has to be visibility. I also keep calling `hideLoading()` on the hint view whenever the branch runs. It presumably stops the hint's animation, and calling it on an already hidden view should be harmless.

Edge cases. If both overlays are visible at once, one back press now hides both, which matches the intent of dismissing the load. Only the down event is consumed, and that stays as it is. The up event still goes to the normal dispatch, as the existing comment describes. The comment above the branch has to change, because it now also depends on an overlay being visible. The cancel button still goes through `ItemViewClickListener`, which holds this view and calls back into it, so nothing there changes.

Two examples. Suppose the page has loaded and both overlays are `GONE`. Today a back key-down returns true and nothing else happens. Afterwards it returns whatever `super.dispatchKeyEvent` returns, so the page can be left. Now suppose the cancel view is `VISIBLE` and the hint view is `GONE`. Today back returns true and clears `listener`, but the cancel view stays visible. Afterwards it returns true, both overlays are `GONE`, and `listener` is null.

A test should cover three cases. First, back with no overlay visible is passed on rather than consumed. Second, back with only the cancel view visible hides it and reports the event as handled. Third, non-back keys are always forwarded.

@@ -79,16 +79,20 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
 		boolean isKeyDown = (event.getAction() == KeyEvent.ACTION_DOWN);
-		// Only the back key's down event is consumed here; its up event and every other key still
-		// reach the normal dispatch.
-		if (isKeyDown && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+		// Only the back key's down event is consumed here, and only while a loading view is on
+		// screen; otherwise back, its up event and every other key reach the normal dispatch,
+		// so the page can still be left.
+		if (isKeyDown && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && isLoadingShown()) {
 		    if (loadingHintView != null) {
 		    	loadingHintView.hideLoading();
 		    	loadingHintView.setVisibility(GONE);
-		    	// Clearing the listener stops the abandoned load from reporting back to whoever
-		    	// was waiting on it.
-		    	listener = null;
 		    }
+		    if (loadingCancelView != null) {
+		    	loadingCancelView.setVisibility(GONE);
+		    }
+		    // Clearing the listener stops the abandoned load from reporting back to whoever
+		    // was waiting on it.
+		    listener = null;
 			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
@@ -96,5 +100,10 @@
 		
 		return result;
 	}
+    
+    private boolean isLoadingShown() {
+		return (loadingHintView != null && loadingHintView.getVisibility() == VISIBLE)
+				|| (loadingCancelView != null && loadingCancelView.getVisibility() == VISIBLE);
+	}
 
 }
